When a camera answers discovery, code that reads the decoded reply cannot tell a reported value from one that was never read. A client version of 0, a wifiSL of 0 or an sdcard of false may be what the camera sent, or only what the object held because the reply was short or broke off while being decoded. Callers should be able to ask, for the latest reply, whether the whole position 5 status block was read, and whether the client version was. Existing fields, their values and the handling of malformed replies must stay as they are.

The decoder fills public fields from the positional array P, and a caller sees only those fields afterwards. The header comment says that any JSONException is logged and swallowed, and the catch block does just that. A reply that breaks off halfway therefore looks, from outside, like one that was read to the end. The comment at the top of the read says the same from the other side: earlier fields are set, later ones are unchanged.

For strings this is tolerable, because on a fresh object an unread ability or offlineToken is null. For primitives it is not. clientVersion and wifiSL are plain int fields, so unread means 0, and light and sdcard are filled by getBoolean, so unread means false. Each of those is also a value a camera could send. A screen that shows "no SD card" because sdcard is false may be repeating something the camera never said, and nothing on the object lets it find out.

I want to add two questions to the object, hasDeviceStatus() and hasClientVersion(). The first covers all six values of position 5 together, since they arrive as one nested array and are read in sequence with wifiSL last. The second covers position 7, which is optional and guarded by P.length() > 7. Each is backed by a private boolean that turns true directly after the last read it vouches for. If that read or anything before it throws, the assignment is never reached, so the answer needs no logic of its own in the catch block.

The obvious alternative is to change the fields: make clientVersion an Integer, or start it at -1. Both alter what existing readers get, and a boxed null could fail in code that unboxes it. Letting the JSONException escape would be clearer in one sense, but a reply with a good identity and a bad status block would then probably be lost to discovery altogether, where today it still yields an address. I could also collect position 5 in locals and assign them only when all six are good, but that takes away the partial values callers receive today. Two additional questions leave every present result alone.

Suppose P has six elements and position 5 is [true, false, true, true, "home", 70]. Under the present lines sdcard is true, wifiSSID is "home", wifiSL is 70 and clientVersion stays 0 on a fresh object, with no sign that the 0 was not sent. Under the new lines the fields hold the same values, hasDeviceStatus() returns true and hasClientVersion() returns false. If the array instead has eight elements, position 6 decodes properly and position 7 is 0, clientVersion is again 0, but hasClientVersion() returns true, which is the distinction I am after.

Now suppose position 5 stops after "home". jb.getInt(5) throws, the exception is logged, and the object keeps sdcard as true, wifiSSID as "home" and wifiSL as 0. That remains so. What is new is that hasDeviceStatus() is false, which warns that the six values are not a complete set. It does not claim that all six are missing, and the method's comment has to say so, or someone will read false as "nothing was filled". hasClientVersion() is false as well, because position 7 comes later in the same try block and is never reached.

Reusing one object needs care. The fields keep whatever an earlier reply left when a later one is short, so a flag that was only ever set to true would vouch for stale data. I clear both at the very start of readFromTarget, ahead of super.readFromTarget(jsonObject), because the method declares JSONException and that call sits outside the try. If it throws, both answers are already false. The fields themselves I do not clear, since that would change what a second read gives.

Callers are unaffected unless they choose to ask. The packet factory creates the object with the no-argument constructor, which I leave untouched, and NvCameraFinder recognises it by a type check. Whether the finder should treat an incomplete status differently is a separate decision. The header sentence about callers never seeing a parse failure stops being quite right once they can ask about its effect, so I reword it to say that the exception stays hidden while the two methods report what was read.

Tests should pin down the difference between an absent client version and a sent 0, a status block that lacks its sixth value, and an empty P, which must answer false to both. One more case should read a full reply and then a six-element one into the same object: clientVersion keeps the first reply's number while hasClientVersion() goes back to false. Each case should also assert the field values, so that the existing behaviour is held in place alongside the new answers.

@@ -2,7 +2,9 @@
  * Decodes the second-generation discovery reply from the positional array P left by the base-class
  * read. Positions 0 to 4 give identity and address. Position 5 is a nested array of four booleans,
  * then an SSID string, then an integer. Positions 6 to 8 are optional and are read only when P is
- * long enough. Any JSONException is logged and swallowed, so callers never see a parse failure.
+ * long enough. Any JSONException is logged and swallowed, so callers never see the exception itself.
+ * An unread primitive looks the same as a reported 0 or false; hasDeviceStatus() and
+ * hasClientVersion() tell callers whether position 5 and position 7 were read from the latest reply.
  */
 package com.melsatra.client.packet.camera.cmd.ack;
 
@@ -33,12 +35,20 @@
     public String offlineToken;
     public int clientVersion;
 
+    // Set only once the last value of the part in question has been read without an exception.
+    private boolean deviceStatusRead;
+    private boolean clientVersionRead;
+
     public NvCameraCMDBroadcastDiscoveryAckV2() {
         super(8);
     }
 
     @Override
     public void readFromTarget(JSONObject jsonObject) throws JSONException {
+        // Cleared before anything can throw, so that these two never vouch for values which the
+        // public fields still hold from an earlier reply.
+        deviceStatusRead = false;
+        clientVersionRead = false;
         super.readFromTarget(jsonObject);
         // A failure partway through leaves the earlier fields set and the later ones unchanged;
         // for example, a missing position 5 still leaves deviceID through key filled.
@@ -57,6 +67,7 @@
                 sdcard = jb.getBoolean(3);
                 wifiSSID = jb.getString(4);
                 wifiSL = jb.getInt(5);
+                deviceStatusRead = true;
                 
                 // Each optional slot is gated on length, so a seven-element P sets ability but
                 // leaves clientVersion and offlineToken as they were.
@@ -69,6 +80,7 @@
                 
                 if (P.length() > 7) {
                     clientVersion = P.getInt(7);
+                    clientVersionRead = true;
                 }
                 
                 if (P.length() > 8) {
@@ -79,4 +91,25 @@
             LOG.error(Throwables.getStackTraceAsString(e));
         }
     }
+
+    /**
+     * Tells whether audio, flip, light, sdcard, wifiSSID and wifiSL all come from the latest reply.
+     * When this is false the six are not a complete set: some may have been filled before the
+     * decoding failed, and the others are as they were before the read.
+     *
+     * @return true if the whole of position 5 was read from the latest reply
+     */
+    public boolean hasDeviceStatus() {
+        return deviceStatusRead;
+    }
+
+    /**
+     * Tells whether clientVersion comes from the latest reply. This separates a camera that reports
+     * version 0 from one whose reply has no version, or whose reply failed before it was reached.
+     *
+     * @return true if position 7 was read from the latest reply
+     */
+    public boolean hasClientVersion() {
+        return clientVersionRead;
+    }
 }
